Every starter in IntentUtils writes its extras under string literals typed inline, such as "key_phone_num" or "KEY_INTO_APPEND_ADDRESS_TAG". Each target screen has to retype the same string to read the value back. A typo or a later rename on either side fails silently: the screen just gets null or a default. Sender and reader should share one definition of every key, and each screen should have a typed way to read back exactly what its starter sent. The key strings must stay exactly as they are, so screens that still use literals keep working.

Right now each starter that sends extras builds an explicit Intent, calls putExtra with a literal key, starts the screen and, in most cases, applies rightInAnimation. The keys are "key_alert_password", "key_phone_num", "key_catogory_type", "key_orders_num", "key_orders_kind", "key_express_object", "key_param1", "KEY_INTO_APPEND_ADDRESS_TAG", "key_pic_urls" and "key_pager_position". Nothing in this class exposes them. The receiving side (LoginActivity, UserInfoActivity, OrdersListActivity and the others) probably has its own copy of each literal in its getIntent() handling. That is exactly the coupling that breaks quietly.

The failure mode is worth spelling out, because it is why I am doing this. Take startUserInfoActivity(context, "123"). Today the Intent carries "key_phone_num" -> "123". If the receiving screen asks for getStringExtra("key_phone_number"), it gets null. There is no exception and no log, just an empty phone field. The int and boolean extras are worse. getIntExtra with the wrong key returns whatever default the reader chose, and that can look like a legitimate category or password kind.

There are two things to fix, and both belong to this class's own job of handing data to screens. First, the keys become public constants declared once at the top of IntentUtils, and every starter writes through those constants. Second, for each extra there is a small static reader that takes the received Intent and returns the value with the right type and the right key. A screen can then call IntentUtils.getPhoneNum(getIntent()) and never spell the key at all.

The constant values have to be the current strings, character for character. The odd ones stay odd: "key_catogory_type" keeps its spelling, and "KEY_INTO_APPEND_ADDRESS_TAG" stays upper case. Screens that still read the literals must keep receiving exactly what they receive now. Any saved or restored Intent state also relies on those names. Only the Java identifiers are new. I name them EXTRA_... after the Android convention for extra keys, but I keep the existing spelling of the key in each name, so EXTRA_CATOGORY_TYPE lines up with "key_catogory_type" and anyone searching for either finds the other.

I also considered putting the keys in a separate holder class, or letting each target Activity own its keys and expose a static builder, the way JadeiteDetailActivity.getInstance already builds its own Intent. That pattern is good, but spreading it means reworking eight other activities. The task here is about this class. The starters are already the single place that writes these extras, so the definitions belong next to the writers. Screens can then migrate to the readers one at a time without any flag day.

For the primitive extras I let the caller pass the default. That covers the password kind, the order category, the unpay flag and the pager position. The one-argument startLoginActivity sends no "key_alert_password" at all, so LoginActivity really does have to decide what an absent kind means. If I baked in 0 or -1 here, I would be inventing a meaning this class cannot know. The same goes for the category: callers pass values like OrdersListActivity.PRODUCT_WR, and I do not know which int, if any, is a safe "none". The starters always send key_orders_kind and key_pager_position. Their readers still take a default, because a screen can be reached some other way, and the signatures should all look alike.

The string extras come back through getStringExtra, and the URL array through getStringArrayExtra. Those return null when the key is missing, and I keep that. The express object is the clear case: startExpressActivity only adds "key_express_object" when odBean is non-null, and one order-list caller passes null on purpose. So getExpressObject must return null for that launch, and its comment should say so, because ExpressActivity already has to cope with the extra being absent. I do not add null checks on the Intent argument. A screen always has an Intent, and a null-guard would only hide a wiring mistake.

"key_orders_num" is shared. Both startOrdersDetailActivity and startExpressActivity write it, so there is one constant and one reader, getOrdersNum. The reader's comment names both starters, so nobody later splits the key by accident. The comment parameter is sent as "key_param1". That name says nothing, but I leave it as it is. The reader is named after what it carries for CommentActivity, getCommentParam, and the reader is what screens should call anyway.

Several comments in the starters mention key names, for example "pwKind is sent under key_alert_password" and "unpay travels as key_orders_kind". Those comments now point at the constants, and where the odd literal is worth seeing I show it too. The file header says the starters add extras "under fixed string keys". That stays true, but it should now also say that the keys are public here and that matching readers exist, so the class-level description covers the whole job.

Nothing changes for any caller. The signatures of all starters are the same. The Intents they build carry the same keys and values. The same rightInAnimation or ActivityTrans transitions apply. startOrdersDetailActivity still uses request code 0. startImageDetailActivity still takes any Context and overrides no transition. The append-address starter still passes the caller's requestCode and the tag ("tag_ensure_order" or "tag_select_address") under the same key. The change only adds public members and replaces literals with constants of identical value. The existing tests that launch ImageDetailActivity, JadeiteDetailActivity and MarketActivity through these helpers should behave exactly as before.

Here are two concrete round trips. startLoginActivity(activity, 0) today yields an Intent with "key_alert_password" -> 0. After the change it yields the same Intent, and getAlertPasswordKind(intent, -1) returns 0. For the no-extra overload, startLoginActivity(activity), the same reader returns -1, the caller's default. startExpressActivity(activity, "A1", null) yields "key_orders_num" -> "A1" and no express key, both now and after. getOrdersNum returns "A1" and getExpressObject returns null.

Another example is the image viewer. startImageDetailActivity(ctx, urls, 2) with a three-element urls array puts the array under "key_pic_urls" and 2 under "key_pager_position". getPicUrls returns that same three-element array, and getPagerPosition(intent, 0) returns 2. If the screen were opened without a position, the reader would return the supplied 0.

A test should pin down two things. First, each constant still equals its historical string. A simple equality check per constant is enough, and it is the real guard against someone "tidying" "key_catogory_type" or the upper-case append key. Second, the round trip works: for each starter, capture the next started Intent, feed it to the matching reader and get back exactly what was passed. That includes the null express object and the default returned for the one-argument login. The existing ImageDetailActivity and JadeiteDetailActivity tests are natural homes for the image and product cases.

Finally, the receiving activities can switch from literals to the readers later. Until they do, this change is purely additive. I will still check each activity's getIntent() code against these constants as a follow-up, because any existing mismatch would already be a silent bug today.

@@ -1,7 +1,9 @@
 /*
  * Handles navigation between screens. Most starters build an explicit Intent for one screen, add
  * the extras that screen reads under fixed string keys, start it from the given Activity and then
- * apply the right-in slide. The address screens go through ActivityTrans instead.
+ * apply the right-in slide. The address screens go through ActivityTrans instead. The keys are
+ * public EXTRA_ constants here, and each extra has a matching static reader that the target screen
+ * can call with its received Intent instead of repeating the key string.
  * startImageDetailActivity accepts any Context and applies no custom animation.
  */
 package com.snail.jadeite.utils;
@@ -31,6 +33,21 @@
 
 public class IntentUtils {
 
+    /**
+     * Extra keys shared by the starters below and the screens that read them. The values are the
+     * strings those screens already expect and must not change.
+     */
+    public static final String EXTRA_ALERT_PASSWORD = "key_alert_password";
+    public static final String EXTRA_PHONE_NUM = "key_phone_num";
+    public static final String EXTRA_CATOGORY_TYPE = "key_catogory_type";
+    public static final String EXTRA_ORDERS_NUM = "key_orders_num";
+    public static final String EXTRA_ORDERS_KIND = "key_orders_kind";
+    public static final String EXTRA_EXPRESS_OBJECT = "key_express_object";
+    public static final String EXTRA_PARAM1 = "key_param1";
+    public static final String EXTRA_APPEND_ADDRESS_TAG = "KEY_INTO_APPEND_ADDRESS_TAG";
+    public static final String EXTRA_PIC_URLS = "key_pic_urls";
+    public static final String EXTRA_PAGER_POSITION = "key_pager_position";
+
     public static void startMarketActivity(Activity context) {
         context.startActivity(new Intent(context, MarketActivity.class));
         rightInAnimation(context);
@@ -47,24 +64,24 @@
 
     public static void startLoginActivity(Activity context, int pwKind) {
         Intent intent = new Intent(context, LoginActivity.class);
-        // pwKind is sent under key_alert_password for LoginActivity to read.
-        intent.putExtra("key_alert_password", pwKind);
+        // pwKind is sent under EXTRA_ALERT_PASSWORD for LoginActivity to read.
+        intent.putExtra(EXTRA_ALERT_PASSWORD, pwKind);
         context.startActivity(intent);
         rightInAnimation(context);
     }
 
     public static void startUserInfoActivity(Activity context, String phoneNum) {
         Intent intent = new Intent(context, UserInfoActivity.class);
-        // The phone number travels under key_phone_num.
-        intent.putExtra("key_phone_num", phoneNum);
+        // The phone number travels under EXTRA_PHONE_NUM.
+        intent.putExtra(EXTRA_PHONE_NUM, phoneNum);
         context.startActivity(intent);
         rightInAnimation(context);
     }
 
     public static void startOrdersListActivity(Activity context, int catogory) {
         Intent intent = new Intent(context, OrdersListActivity.class);
-        // The category number goes under key_catogory_type and decides which order list is opened.
-        intent.putExtra("key_catogory_type", catogory);
+        // The category number goes under EXTRA_CATOGORY_TYPE and decides which order list is opened.
+        intent.putExtra(EXTRA_CATOGORY_TYPE, catogory);
         context.startActivity(intent);
         rightInAnimation(context);
     }
@@ -76,10 +93,10 @@
 
     public static void startOrdersDetailActivity(Activity context, String ordersId, boolean unpay) {
         Intent intent = new Intent(context, OrdersDetailActivity.class);
-        intent.putExtra("key_orders_num", ordersId);
-        intent.putExtra("key_orders_kind", unpay);
+        intent.putExtra(EXTRA_ORDERS_NUM, ordersId);
+        intent.putExtra(EXTRA_ORDERS_KIND, unpay);
         // Started for a result with request code 0, so the calling Activity's onActivityResult
-        // sees 0 when the detail screen returns. unpay travels as key_orders_kind.
+        // sees 0 when the detail screen returns. unpay travels as EXTRA_ORDERS_KIND.
         context.startActivityForResult(intent, 0);
         rightInAnimation(context);
     }
@@ -90,19 +107,19 @@
     }
     public static void startExpressActivity(Activity context, String ordersId, String odBean) {
         Intent intent = new Intent(context, ExpressActivity.class);
-        intent.putExtra("key_orders_num", ordersId);
-        // key_express_object is added only when odBean is non-null, so ExpressActivity has to cope
+        intent.putExtra(EXTRA_ORDERS_NUM, ordersId);
+        // EXTRA_EXPRESS_OBJECT is added only when odBean is non-null, so ExpressActivity has to cope
         // with that extra being absent.
         if (odBean!=null){
-            intent.putExtra("key_express_object", odBean);
+            intent.putExtra(EXTRA_EXPRESS_OBJECT, odBean);
         }
         context.startActivity(intent);
         rightInAnimation(context);
     }
     public static void startCommentActivity(Activity context, String param) {
         Intent intent = new Intent(context, CommentActivity.class);
-        // The single string argument is passed under key_param1.
-        intent.putExtra("key_param1", param);
+        // The single string argument is passed under EXTRA_PARAM1.
+        intent.putExtra(EXTRA_PARAM1, param);
         context.startActivity(intent);
         rightInAnimation(context);
     }
@@ -124,9 +141,10 @@
 
     public static void startAppendAddressActivityForResult(Activity context, int requestCode, String operationTag) {
         Intent intent = new Intent(context, AppendAddressActivity.class);
-        // operationTag is sent under KEY_INTO_APPEND_ADDRESS_TAG, and requestCode is passed on so
-        // the caller's onActivityResult can tell this launch apart from others.
-        intent.putExtra("KEY_INTO_APPEND_ADDRESS_TAG", operationTag);
+        // operationTag is sent under EXTRA_APPEND_ADDRESS_TAG ("KEY_INTO_APPEND_ADDRESS_TAG"), and
+        // requestCode is passed on so the caller's onActivityResult can tell this launch apart from
+        // others.
+        intent.putExtra(EXTRA_APPEND_ADDRESS_TAG, operationTag);
 
         ActivityTrans.startActivityForResultRightIn(context, intent, requestCode);
     }
@@ -171,12 +189,85 @@
      */
     public static void startImageDetailActivity(Context context, String[] imageDetailUrl,
                                                  int pagerPosition) {
-        // The URL array and the page to open first go as key_pic_urls and key_pager_position.
+        // The URL array and the page to open first go as EXTRA_PIC_URLS and EXTRA_PAGER_POSITION.
         // Since the Context need not be an Activity, no transition is overridden.
         Intent intent = new Intent(context, ImageDetailActivity.class);
-        intent.putExtra("key_pic_urls", imageDetailUrl);
-        intent.putExtra("key_pager_position", pagerPosition);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_PIC_URLS, imageDetailUrl);
+        intent.putExtra(EXTRA_PAGER_POSITION, pagerPosition);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the password kind sent by startLoginActivity(Activity, int). The one-argument overload
+     * sends no kind, so defaultKind is returned for that launch.
+     */
+    public static int getAlertPasswordKind(Intent intent, int defaultKind) {
+        return intent.getIntExtra(EXTRA_ALERT_PASSWORD, defaultKind);
+    }
+
+    /**
+     * Reads the phone number sent by startUserInfoActivity.
+     */
+    public static String getPhoneNum(Intent intent) {
+        return intent.getStringExtra(EXTRA_PHONE_NUM);
+    }
+
+    /**
+     * Reads the order list category sent by startOrdersListActivity.
+     */
+    public static int getCatogoryType(Intent intent, int defaultType) {
+        return intent.getIntExtra(EXTRA_CATOGORY_TYPE, defaultType);
+    }
+
+    /**
+     * Reads the order id. Both startOrdersDetailActivity and startExpressActivity send it under
+     * the same key.
+     */
+    public static String getOrdersNum(Intent intent) {
+        return intent.getStringExtra(EXTRA_ORDERS_NUM);
+    }
+
+    /**
+     * Reads the unpay flag sent by startOrdersDetailActivity.
+     */
+    public static boolean isOrdersUnpay(Intent intent, boolean defaultUnpay) {
+        return intent.getBooleanExtra(EXTRA_ORDERS_KIND, defaultUnpay);
+    }
+
+    /**
+     * Reads the express object sent by startExpressActivity. Returns null when that starter was
+     * given a null odBean, because the extra is then not sent at all.
+     */
+    public static String getExpressObject(Intent intent) {
+        return intent.getStringExtra(EXTRA_EXPRESS_OBJECT);
+    }
+
+    /**
+     * Reads the string argument sent by startCommentActivity.
+     */
+    public static String getCommentParam(Intent intent) {
+        return intent.getStringExtra(EXTRA_PARAM1);
+    }
+
+    /**
+     * Reads the operation tag sent by startAppendAddressActivityForResult.
+     */
+    public static String getAppendAddressTag(Intent intent) {
+        return intent.getStringExtra(EXTRA_APPEND_ADDRESS_TAG);
+    }
+
+    /**
+     * Reads the image URL array sent by startImageDetailActivity.
+     */
+    public static String[] getPicUrls(Intent intent) {
+        return intent.getStringArrayExtra(EXTRA_PIC_URLS);
+    }
+
+    /**
+     * Reads the page to open first, as sent by startImageDetailActivity.
+     */
+    public static int getPagerPosition(Intent intent, int defaultPosition) {
+        return intent.getIntExtra(EXTRA_PAGER_POSITION, defaultPosition);
     }
 
 }
